When a day of history fails to load, the history screen still moves its selection to that day, although the map and title stay on the previous one. The next press of back or forward then counts from a day the user never saw, so a day gets skipped. A failed load should leave the selection on the displayed day, with back and forward offered as that day allows, so that pressing again retries. Both buttons should also be inactive during every load, including the one on returning to the screen, which should still request the day last asked for.

The fault starts in `loadDay`. It takes `selectedDate`, shifts it by the requested number of days, writes the result straight back into `selectedDate`, and only then starts the `HistoryLoadTask`. From that moment the field claims a day for which nothing has arrived. If the load succeeds the claim becomes true a little later. If it fails, nothing makes it true and nothing takes it back.

`onBackgroundTaskError` confirms this. It shows a toast, enables back without any condition, and works out forward from `HistoryDates.daysUntil(selectedDate) < 0`. The comment there even says that the date stays shifted although the day failed to load. The title is derived from the selected date when records are loaded, so after an error it still names the earlier day while the buttons already count from another one.

Take a user on 10 June, which is today, who presses back. Under the present lines `selectedDate` becomes 9 June, the load fails, and the bar keeps saying today. Forward is now lit, because 9 June is in the past. Pressing back again computes 8 June, so 9 June is passed over without ever being displayed. Pressing forward instead loads today, the very day the screen already names.

With the new lines the same press puts 9 June into `requestedDate` and leaves `selectedDate` at 10 June. When the load fails, the error callback evaluates 10 June, so forward stays grey, which is right for today. Pressing back again starts from 10 June and asks for 9 June once more. The natural reaction to an error message, trying again, now does what the user expects.

So I separate two ideas that share one field today: the day on display and the day being asked for. `selectedDate` keeps the first meaning, and `requestedDate` carries the second. `onRecordsLoaded` is where a request turns into something displayed, so that is where `selectedDate` takes over `requestedDate`, before the day difference for the title is calculated. A null result passes through the same method, so it still moves the selection as it does now.

The obvious smaller repair is to remember the shift and undo it in the error callback. I prefer not to do that. Undoing means the field is wrong for the whole duration of the load and is right again only if exactly one error follows exactly one shift. Should two loads overlap and both fail, a naive undo would run twice and move the selection a day too far the other way. Moving the selection only on a result has no such bookkeeping to get wrong.

Back needs the same care as forward. The note at the top of the source says that a null result keeps back disabled, yet the error callback enables it regardless. While the selection was drifting to the new day that was a reasonable guess, but once it stays on the displayed day, the button has to reflect that day. I therefore keep `backAvailable`, set from whether the last result was non-null, and the error callback hands it to `setBackEnabled`.

An example for that case: 1 June comes back null, so back is off, and the user presses forward. If 2 June fails today, `selectedDate` is already 2 June, back is lit, and another forward press asks for 3 June. With the new lines the selection stays at 1 June, back stays off as it was before the press, forward is available because 1 June is in the past, and pressing it asks for 2 June again.

`onResume` needs some thought, because it calls `loadDay(0)` and a zero shift currently means whatever day was last selected, failed or not. A load may still be running when the user leaves and comes back. If resuming asked for the displayed day at that point, `requestedDate` would change under the running load, and its records would then arrive under the wrong date. I therefore let resuming repeat `requestedDate`, through a separate `loadRequestedDay`, so that both loads concern the same day.

A consequence is that returning after a failure tries the failed day once more rather than refreshing the displayed one. That is also what happens today, since the shifted date is the one reloaded, so I keep it deliberately. Resetting `requestedDate` in the error callback looks tidier, but it would break the overlapping case: if the first of two loads failed and the second succeeded, the second would be filed under the old day.

The other gap is that only the click handlers turn the buttons off. `onResume` starts its load with both still in whatever state they had, so a press during that load can start a second one for a different day, and the first result is then treated as belonging to the newer date. Moving the two disabling calls into `loadRequestedDay` covers every load, and both click handlers shrink to a single call. Each load already ends in a callback that sets the buttons again, or in a cancellation that leaves the screen.

On teardown, `onDestroy` resets the selection to now, and the new fields have to follow, otherwise a reused instance would ask for an old day on its first resume. I reset `requestedDate` to the same moment and `backAvailable` to true. Sharing one `Date` object between the two fields is safe in these lines, because `loadDay` obtains a fresh date from the calendar and never alters the existing one.

Nothing changes for the code that opens this screen. The profile panel, the notification and push code and the widget action all go through `launch`, `buildIntent` or `createArguments` with a circle id and a member id, and none of them passes a day. A newly created instance still begins at the current moment. The toast text and the way a cancelled load leaves the screen also stay as they are.

A test should drive the callbacks directly. After a back press followed by `onBackgroundTaskError`, the next back press should request the same day again, and forward should be disabled if the displayed day is today. After a null result and a failed forward press, back should remain disabled. A resume after a failure should request the failed day, and on success the title should name it. Finally, both buttons should be disabled as soon as `onResume` has started its load.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of a member's history at a time through a background task and hands the result to
- * the map manager, which draws the records along with a period seek bar. Navigation shifts a
- * selected date held in the fragment. Both day buttons are disabled while a load runs and are
- * re-enabled from the task's result or error callback. A null result keeps back disabled and may
+ * the map manager, which draws the records along with a period seek bar. Navigation requests a
+ * day next to the selected one, and the selection follows only when a result arrives, so a failed
+ * load leaves it on the day being shown. Both day buttons are disabled while a load runs and are
+ * set again from the task's result or error callback. A null result keeps back disabled and may
  * open a premium upsell dialog, while an empty list shows the no-records notice over the map.
  */
 package com.miritec.android.history.map;
@@ -54,10 +55,20 @@
     private String circleId;
     private String memberId;
     /**
-     * Starts at the current moment and moves by whole days; it is reset to now when the fragment
-     * is destroyed.
+     * The day whose result is on screen. Starts at the current moment and changes only when a
+     * result arrives; it is reset to now when the fragment is destroyed.
      */
     private Date selectedDate = new Date();
+    /**
+     * The day asked for by the latest load. It matches selectedDate once a result has arrived and
+     * differs from it while another day is loading or after that day has failed to load.
+     */
+    private Date requestedDate = selectedDate;
+    /**
+     * False when the selected day gave a null result. A failed load uses it to put the back button
+     * into the state that belongs to the day still on screen.
+     */
+    private boolean backAvailable = true;
 
     private String memberName;
 
@@ -119,11 +130,12 @@
 
     @Override
     public void onBackgroundTaskError(Exception ex) {
-        // After a failed load, back is re-enabled unconditionally and forward follows the same
-        // negative-day test as onRecordsLoaded. The selected date stays shifted even though that
-        // day failed to load.
+        // After a failed load the previous day is still on screen and still selected, so both
+        // buttons return to the state of that day: back as its result left it, and forward by the
+        // same negative-day test as onRecordsLoaded. Pressing the same button again retries the
+        // day that failed.
         Toast.makeText(mActivity, R.string.error_loading_alert, Toast.LENGTH_LONG).show();
-        setBackEnabled(true);
+        setBackEnabled(backAvailable);
         setForwardEnabled(HistoryDates.daysUntil(selectedDate) < 0);
     }
 
@@ -186,17 +198,12 @@
 
         dayBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling both buttons keeps a second shift from starting while this load runs.
-                setBackEnabled(false);
-                setForwardEnabled(false);
                 loadDay(-1);
             }
         });
 
         dayForwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setBackEnabled(false);
-                setForwardEnabled(false);
                 loadDay(1);
             }
         });
@@ -208,9 +215,10 @@
     public void onResume() {
         super.onResume();
 
-        // A zero shift reloads the current selection, so returning to the screen refreshes the
-        // same day.
-        loadDay(0);
+        // Returning to the screen asks again for the day last requested. That refreshes the day on
+        // screen after a good load and retries the wanted day after a failed one. If a load is
+        // still running, both loads are for the same day, so either result fits requestedDate.
+        loadRequestedDay();
 
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
@@ -234,21 +242,34 @@
         super.onDestroy();
         // Resets the selection so that reuse of this instance starts from the current day.
         selectedDate = new Date();
+        requestedDate = selectedDate;
+        backAvailable = true;
     }
 
     /**
      * Calendar carries the shift across month and year ends, so one day back from the first of a
-     * month gives the last day of the previous month. The date is updated before the task starts,
-     * so the result callbacks read the new day.
+     * month gives the last day of the previous month. The shift always counts from the day on
+     * screen, and selectedDate itself is left alone until the result arrives.
      */
     private void loadDay(int daysToShift) {
-        // Shift the selected day and load its records
+        // Work out the wanted day and load its records
         Calendar c = Calendar.getInstance();
         c.setTime(selectedDate);
         c.add(Calendar.DAY_OF_MONTH, daysToShift);
 
-        selectedDate = c.getTime();
-        new HistoryLoadTask(mActivity, this, circleId, memberId, selectedDate).execute();
+        requestedDate = c.getTime();
+        loadRequestedDay();
+    }
+
+    /**
+     * Every load starts here. The result or error callback sets the buttons again.
+     */
+    private void loadRequestedDay() {
+        // Disabling both buttons keeps another day from being requested while this load runs.
+        setBackEnabled(false);
+        setForwardEnabled(false);
+
+        new HistoryLoadTask(mActivity, this, circleId, memberId, requestedDate).execute();
     }
 
     private void setForwardEnabled(boolean enabled) {
@@ -311,6 +332,11 @@
 
     public void onRecordsLoaded(List<HistoryRecord> records) {
         Metrics.logEvent("history-loaded");
+
+        // The requested day has answered, even if only with null, so it becomes the selected one.
+        // Whether back is available is kept for a later load that fails.
+        selectedDate = requestedDate;
+        backAvailable = records != null;
 
         // Zero is labelled as today; any other value shows the selected date as weekday, short
         // month and day number in the default locale.
